The lyrics tests only tap the speak button once. The code comment claims a second tap stops the speech, but no test checks it, so that toggle could break unnoticed. Add an end-to-end case showing that a second tap on the speak button stops the speech.

Today the lyrics path is exercised once. The test opens the first album and picks row 1, "Tin Roof". It reports a successful engine start through `getOnInitListener().onInit(TextToSpeech.SUCCESS)` and taps `readyLyricsButton` once. It then checks that `getLastSpokenText()` equals the lyrics text and that `lyrics.isReady` reads true. A comment there says the button toggles: b_2 flips `isReady` after speaking, so a second tap would stop the speech. That is the other half of the button's behaviour, and it has no test. The next check in the existing test is Back, and `isShutdown()` would pass even if the stop branch never ran.

I could extend the existing test with a second tap before Back. That would mix two behaviours, though, and it would change the state Back starts from. That test is about the Back path and restoring the title, so I leave it as it is. Instead I add a separate test that reaches the same screen through the same steps. Those steps are `main()`, `nav_music`, clicking dialog item 0, `performItemClick(1)`, and waiting for the ready button to be visible. The new test then taps twice.

I assert only what the comment promises. After the first tap `isReady` is true, as the existing test already pins. After the second tap the shadow's `isStopped()` must be true, and the activity must not be finishing. I do not assert what `isReady` becomes after the stop, because the comment only describes the flip after speaking. Under the present tests a second tap is never made, so a broken stop branch goes unseen. Under the new test, a tap, tap sequence must end with the engine stopped. Everything comes from the same Robolectric shadows the file already imports, so no new import is needed.

The file's header comment lists what the tests cover, so I add the second tap that stops the speech to that list to keep it accurate. The comment inside the existing test stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against the backend that Launcher.startBackend starts.
- * The tests cover the splash timeline, the album, songs and lyrics path with speech and Back, an
- * empty albums answer, the banner and the wallpapers screen with Back. main() builds
+ * The tests cover the splash timeline, the album, songs and lyrics path with speech and Back, a
+ * second tap that stops the speech, an empty albums answer, the banner and the wallpapers screen
+ * with Back. main() builds
  * DrawerBaseActivity and waits until the music item shows 2. back() sends a full Back key press
  * and drains the main looper.
  */
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void secondTapOnTheSpeakButtonStopsTheSpeech() throws Exception {
+        DrawerBaseActivity main = main();
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_music, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(getMainLooper()).idle();
+        ListView songs = main.findViewById(R.id.songsListView);
+        assertTrue(await(() -> songs.getCount() == 2));
+        shadowOf(songs).performItemClick(1);
+        shadowOf(getMainLooper()).idle();
+        View ready = main.findViewById(R.id.readyLyricsButton);
+        assertTrue(await(() -> ready.getVisibility() == View.VISIBLE));
+        LyricsFragment lyrics = (LyricsFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        ShadowTextToSpeech speech = shadowOf(lyrics.speech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ready.performClick();
+        assertTrue(lyrics.isReady);
+        // With isReady true after the first tap, the second tap takes the stop branch.
+        ready.performClick();
+        assertTrue(speech.isStopped());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void albumsAnswerWithoutAlbumKeyLeavesTheCount() throws Exception {
         DrawerBaseActivity main = main();
         // An empty albums array is fed straight to the listener; the count set by the earlier load
